ZoneStateAdapter never lets the list reuse its rows. getView looks for a view holder on the recycled view, but it never attaches one, so it inflates a fresh row for every position on every redraw. That includes each call to setSelectedIndex. Simply attaching the holder would not be enough: unselected rows never undo the white background and separator line of the selected row, and rows with a missing area keep the previous position's text and icon. Rows should be recycled, and each row should show only the state of its own position.

The adapter has two row layouts, and layoutType picks one once, in the constructor. getView's first branch decides whether the incoming convertView can be reused. It checks that convertView is non-null and that its tag is a ZoneStateViewHolder. The branch that builds a new holder inflates the layout and fills in the holder's fields, but nothing ever calls setTag on the new view. So the tag stays null, the check fails every time, and the reuse branch that reads the holder back from getTag can never run. Every row the list asks for is inflated again.

That wastes work while scrolling. It is worse on selection changes: setSelectedIndex calls notifyDataSetChanged, and the list then offers every visible row back as convertView, only to have each one thrown away and inflated again. The ViewHolder pattern is already half written here, so the intent to recycle is clear. The missing setTag is the bug.

Attaching the holder exposes a second problem. It is currently hidden only because rows are never reused. In layout 0, the selected row gets setSelected(true) on both texts, a white background through setBackgroundResource(R.color.white), and a visible lineView. The else branch for other rows only calls setSelected(false) on the two texts. Take a row that was drawn as the selected row at position 0 and later reused for position 4. It would keep the white background and the line, and the list would show two highlighted rows. So recycling and full resetting have to land together. Otherwise the fix trades a performance bug for a visual one.

To reset the background correctly I need to know what an unselected row looks like, and the code does not say. The layout may define its own background drawable or selector, or none at all. I could call setBackgroundResource(0), but that would erase whatever background the layout defines and change how unselected rows look today. I could hard-code a colour, but that is a guess. Instead I record the row's own background drawable and lineView's visibility right after inflation, in two new fields on ZoneStateViewHolder. When a row is not selected, I put both back. An unselected recycled row then looks exactly like a freshly inflated one, which is what every unselected row looks like today.

I restore the background with setBackgroundDrawable rather than setBackground. setBackground needs a newer API level, and setBackgroundDrawable works everywhere. Restoring the same drawable instance to the view it came from is safe. This needs an import of android.graphics.drawable.Drawable.

The holder is also a mutable field on the adapter, and getView overwrites it on every call. Nothing else reads it, but it pretends the adapter has one holder when there is really one per row. Once rows are reused, a shared field is easy to misuse. I make it a local variable in getView. The field is private, so no caller depends on it.

The third stale-state case is a null entry. getView reads items.get(position) and does nothing at all when the result is null. With reuse, that row would keep the previous position's area name, count text and status icon. For a null entry I clear the name. In layout 0 I also clear the count text and restore the unselected look. In layout 1 I clear the status image. Showing a blank row is more honest than showing another area's data under this position. A null entry is probably rare, but the code already allows for one, so the reused row has to allow for it too.

Layout 1 is in better shape. Its switch on areaStatus always sets an image, including the default case. So apart from a null entry, a recycled layout-1 row is fully overwritten: the name and the icon are both set every time. checkImage and zoneItem are captured but never touched in getView, so no state of theirs can leak between positions.

I also considered getViewTypeCount and getItemViewType, the usual fix when an adapter mixes layouts. That does not apply here, because one adapter instance only ever uses one layout. ZoneSelectActivity builds a new ZoneStateAdapter for each list, and layoutType is fixed in the constructor. A convertView handed to this adapter therefore always has the current layout. The existing instanceof check stays as a guard against views tagged by something else.

Here is an example. Three areas with servers give layoutType 0, and selectedIndex is 0. Today, after setSelectedIndex(2), the list calls getView(0, oldRow0), getView(1, oldRow1) and getView(2, oldRow2). Each old row has a null tag, so three new rows are inflated. Row 2 comes out white with its line showing, and rows 0 and 1 look like fresh layouts. After the change, the same calls reuse oldRow0, oldRow1 and oldRow2 and return those instances. Row 0 had the white background and visible line, and now gets the stored default background and line visibility back. Row 2 turns white with its line shown. What ends up on screen matches today's result without any inflation.

A second example covers layout 1. An area with areaStatus 5 sits at a position whose recycled row last showed an area with status 2. Today that row is never reused anyway. After the change it is reused, and the default case sets zone_server_state_new1, so nothing stale remains. If the entry at that position is null, the row now shows an empty name and no icon, instead of the old area's name and its status-2 icon.

The count text in layout 0 is set in both branches and then hidden with View.GONE. I leave that alone. It is existing behaviour, and it is not part of this problem. The span colouring also stays as it is. The class comment says getView inflates or reuses the row. That was not true before, and it will be true now. I extend it to say that a reused row is reset, so the comment describes the new guarantee.

A test should create an adapter with a few areas that carry servers, call getView(0, null, parent), and pass the returned view back as convertView for getView(1, ...). It should assert that the same instance comes back. With selectedIndex 0, it should check that this reused row's background is the drawable it had when inflated and that its line visibility matches the inflated value. Calling getView again for the selected position should give the white background and a visible line. For layout 1, the test should check that reusing a row for a null entry clears the name and the status image. Finally, it should check that setSelectedIndex with a negative index, or with one equal to getCount, changes nothing. That confirms the existing bounds check still holds.

@@ -2,13 +2,15 @@
  * Lists server areas for selection in one of two layouts, chosen once in the constructor from
  * whether the first area carries a server list. With servers, rows show the area name and an
  * online/total server count, and setSelectedIndex picks the highlighted row. Without servers, rows
- * use the server-style row with a status icon for each area. getView inflates or reuses the row
- * and fills it for the current layout.
+ * use the server-style row with a status icon for each area. getView reuses a recycled row when it
+ * can and resets everything a previous position may have left on it before filling it for the
+ * current layout.
  */
 package com.tencent.gamehelper.ui.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
@@ -35,8 +37,6 @@
 	private int selectedIndex = 0;
 	private int layoutType = 0; // 0: 首个区带服务器列表, 1: 不带服务器列表
 	
-	private ZoneStateViewHolder holder;
-	
 	static class ZoneStateViewHolder {
 		public View lineView;
 		public TextView nameText;
@@ -44,6 +44,9 @@
 		public ImageView checkImage;
 		public TextView numText;
 		public View zoneItem;
+		// Look of a freshly inflated layout 0 row, put back when a reused row is not selected.
+		public Drawable defaultBackground;
+		public int defaultLineVisibility;
 	}
 	
 	@Override
@@ -95,6 +98,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		ZoneStateViewHolder holder;
 		if (convertView == null || convertView.getTag() == null || !(convertView.getTag() instanceof ZoneStateViewHolder)) {
 			holder = new ZoneStateViewHolder();
 			if (layoutType == 0) {
@@ -105,6 +109,9 @@
 				holder.stateImage.setVisibility(View.GONE);
 				holder.numText = (TextView) convertView.findViewById(R.id.tgt_id_zone_num);
 				holder.numText.setVisibility(View.VISIBLE);
+				// Remember how an unselected row looks so a reused row can be put back to it.
+				holder.defaultBackground = convertView.getBackground();
+				holder.defaultLineVisibility = holder.lineView.getVisibility();
 			} else {
 				convertView = LayoutInflater.from(context).inflate(R.layout.zone_zone_item, null);
 				holder.zoneItem = convertView.findViewById(R.id.tgt_id_item);
@@ -112,6 +119,8 @@
 				holder.stateImage = (ImageView) convertView.findViewById(R.id.tgt_id_zone_state);
 				holder.checkImage = (ImageView) convertView.findViewById(R.id.tgt_server_cb_check_image);
 			}
+			// Without the tag the row could never be recognised and reused later.
+			convertView.setTag(holder);
 		} else {
 			holder = (ZoneStateViewHolder) convertView.getTag();
 		}
@@ -134,7 +143,8 @@
 					holder.numText.setVisibility(View.GONE);
 				}
 				// The selected row is marked selected, given a white background and has its line
-				// shown; other rows only clear the selected state.
+				// shown; other rows clear the selected state and get back the background and line
+				// of a freshly inflated row, since a reused row may have been the selected one.
 				if (selectedIndex == position) {
 					holder.nameText.setSelected(true);
 					holder.numText.setSelected(true);
@@ -143,6 +153,8 @@
 				} else {
 					holder.nameText.setSelected(false);
 					holder.numText.setSelected(false);
+					convertView.setBackgroundDrawable(holder.defaultBackground);
+					holder.lineView.setVisibility(holder.defaultLineVisibility);
 				}
 			} else {
 				holder.nameText.setText(entry.areaName);
@@ -166,6 +178,18 @@
 						break;
 				}
 			}
+		} else {
+			// A reused row must not keep the previous position's area.
+			holder.nameText.setText("");
+			if (layoutType == 0) {
+				holder.numText.setText("");
+				holder.nameText.setSelected(false);
+				holder.numText.setSelected(false);
+				convertView.setBackgroundDrawable(holder.defaultBackground);
+				holder.lineView.setVisibility(holder.defaultLineVisibility);
+			} else {
+				holder.stateImage.setImageDrawable(null);
+			}
 		}
 		return convertView;
 	}
